After a message has been deleted from the details screen, opening the details of another message can close that screen at once. The same happens with an error: a failed delete's message shows up again on the next details screen. The delete outcome lives in the activity-wide view model, and a new details screen reacts to whatever outcome is already there. The details screen should react only to deletes the user confirmed on it, and it should still react if it is recreated while a delete is running. It should also not offer to delete again while a delete is still running.

The details screen gets its MessagesViewModel from the hosting activity, so every MessageDetailsFragment the activity shows shares one instance. In observeViewModel the screen observes getDeleteResult() on the view lifecycle owner. On SUCCESS it hides the progress bar, sets the refresh flag to TRUE and calls goBack(). On ERROR it hides the bar and shows the error text. On LOADING it shows the bar. Nothing in the observer asks whether this screen made the delete request.

That gap matters because the observe/onChanged pair here is almost certainly a LiveData that keeps its latest value. A new observer receives that value as soon as its owner becomes started. Take a concrete case. The user opens message A, confirms deletion, and deleteResult ends up holding a SUCCESS resource. goBack() runs. The user then opens message B. A fresh fragment is built through Companion.newInstance, and onViewCreated calls observeViewModel. When the view lifecycle reaches started, the observer receives the old SUCCESS. The screen for B hides the progress bar, sets refresh to TRUE and calls goBack(), so B's details close before the user reads them. If A's delete had failed instead, B's screen would open with A's error message on it. Neither result comes from anything done on B's screen.

The fix has to tell a result this screen asked for apart from one left behind earlier. Resource carries only a status and a message, and deleteResult has no message id attached, so I cannot match the result to the shown message. What the fragment does know is when the user confirmed the dialog. So I keep a boolean, deletePending. The dialog's yes handler sets it to true just before getViewModel().deleteMessage(message.getId()). The deleteResult observer returns early while the flag is false. SUCCESS and ERROR clear the flag. LOADING leaves it set.

I also considered another approach: read getDeleteResult().getValue() when observing starts and skip that exact object when it arrives. It fails after a configuration change. Suppose the delete finishes while the activity is being recreated. The new fragment would then treat the real SUCCESS as stale and stay on a message that no longer exists. A flag that survives recreation avoids this. So the flag is written to the outState bundle in an onSaveInstanceState override under a private key. onViewCreated reads it back when savedInstanceState is non-null.

That restore runs before observeViewModel, so the flag is in place before the first replay reaches the observer. It runs only when savedInstanceState exists. When the view is rebuilt from the back stack, the fragment object and its field survive and the bundle is null, so the current value is kept. Bundle is already imported, so no new import is needed.

In the rotation case the user confirms, LOADING arrives and the progress bar shows, then the device rotates. The new instance restores deletePending as true. When the SUCCESS arrives, or was already stored before the observer attached, the screen sets refresh and goes back as today. Without the saved flag that SUCCESS would be ignored.

ERROR clears the flag so the user can retry from the options menu. SUCCESS clears it before goBack(). If the fragment object stays on the back stack for any reason, the already-delivered value is ignored when it is replayed to the new observer. Ignoring stale values also covers LOADING. A leftover LOADING, for example from a delete started elsewhere that the list screen also follows, no longer makes the progress bar appear on an unrelated details screen.

Ignoring stale values also means the refresh flag is no longer set from an old delete. The list screen turns that flag into a forced reload, and an old success setting it again only caused a reload that nothing asked for. The list screen observes deleteResult on its own. My change touches only this fragment, so the list screen probably behaves as before.

The markAsRead observer I leave alone. markAsRead is issued on every view creation that has a message argument, right after the observers are attached. So that observer is meant to follow whatever the latest mark-as-read request produces. A pending flag set just before the call would not tell a replayed value from a fresh one anyway, so it would add code without fixing anything there.

The flag also gives a cheap answer to a second weakness. While a delete is running, the options item still opens the confirmation. A second confirmation would send another deleteMessage for the same id, whose outcome this screen would then have to interpret. So onOptionsItemSelected opens the dialog only when deletePending is false. It still returns the super result for every item, as now. The comments that describe the delete flow, the class header and the dialog handler's note, are updated to say that only deletes requested from this screen are followed.

For the two examples, under the present lines: delete A succeeds, open B, and the replayed SUCCESS calls goBack() on B. After a failed delete of A, B shows A's error. Under the new lines, B's fragment starts with deletePending false, both replays hit the early return, and B stays open with no error. Confirming delete on B sets the flag. The following LOADING shows the bar and the SUCCESS navigates back as before.

A test in the dashboard suite should pin this down. It should open a message, delete it, wait for the details fragment to go away, then open another message and check that a MessageDetailsFragment is still shown after the observers have run. A second case should make a delete fail, go back, open another message, and check that no error is shown. A third should recreate the activity between confirming and the result, and check that the screen still goes back on success.

@@ -4,7 +4,8 @@
  * calls go through the activity-scoped MessagesViewModel, and this screen follows their results
  * through LiveData observers that drive a progress bar. On success each observer sets the view
  * model's refresh flag to TRUE, which MessagesListFragment turns into a forced reload. After a
- * successful delete the fragment also navigates back.
+ * successful delete that was requested from this screen the fragment also navigates back; delete
+ * results left in the shared view model by earlier screens are ignored.
  */
 package dk.brarono.dorviren.booking.dashboard;
 
@@ -51,6 +52,19 @@
      */
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
 
+    /**
+     * Saved-state key for deletePending, so a delete confirmed before a configuration change is
+     * still followed by the recreated fragment.
+     */
+    private static final String STATE_DELETE_PENDING = "STATE_DELETE_PENDING";
+
+    /**
+     * True from the moment the user confirms deletion on this screen until its SUCCESS or ERROR
+     * arrives. The deleteResult LiveData is activity-scoped and replays its last value to new
+     * observers, so results seen while this is false belong to an earlier request and are ignored.
+     */
+    private boolean deletePending;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -84,6 +98,12 @@
         super.onViewCreated(view, savedInstanceState);
         showBackArrow();
         setToolbarTitle("");
+        // Restored before the observers are attached, so a replayed result of a delete that was
+        // confirmed before recreation is still handled. Without a saved state the field keeps its
+        // value, which matters when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+        }
         // Binding comes first, then the observers are attached, and only then is markAsRead
         // triggered, so the progress bar and the refresh flag react to the states this call
         // produces. Without a message argument the views stay unfilled and nothing is marked.
@@ -133,7 +153,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the action_options item opens the delete confirmation, yet the super result is
         // returned for every item, this one included.
-        if (item.getItemId() == R.id.action_options) {
+        // While a delete is still running the confirmation is not offered again, so the same
+        // message is never requested for deletion twice from this screen.
+        if (item.getItemId() == R.id.action_options && !deletePending) {
             Message message = getMessageArgument();
             if (message != null) {
                 showDeleteConfirmation(message);
@@ -156,9 +178,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Dismisses first and then requests deletion by id; the
-                                    // outcome is handled by the deleteResult observer, not here.
+                                    // Dismisses first, marks the delete as pending and then
+                                    // requests deletion by id; the outcome is handled by the
+                                    // deleteResult observer, not here.
                                     dialog.dismiss();
+                                    deletePending = true;
                                     getViewModel().deleteMessage(message.getId());
                                 }
                             },
@@ -195,19 +219,25 @@
         });
 
         // Because the view model is activity-scoped, the list screen observes this same
-        // deleteResult. Here success also leaves the screen through goBack, since the shown
-        // message no longer exists.
+        // deleteResult, and a new observer first receives whatever result is already stored.
+        // Only results of a delete confirmed on this screen are handled; success then also leaves
+        // the screen through goBack, since the shown message no longer exists.
         getViewModel().getDeleteResult().observe(getViewLifecycleOwner(), new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> res) {
+                if (!deletePending) {
+                    return;
+                }
                 ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.progressBar);
                 switch (res.getStatus()) {
                     case SUCCESS:
+                        deletePending = false;
                         progressBar.setVisibility(View.GONE);
                         getViewModel().getRefresh().setValue(Boolean.TRUE);
                         goBack();
                         break;
                     case ERROR:
+                        deletePending = false;
                         progressBar.setVisibility(View.GONE);
                         MessageHelper.showError(requireContext(), view, res.getMessage());
                         break;
@@ -224,6 +254,12 @@
     @Override
     public AnalyticsScreen getAnalyticsTracker() {
         return analyticsTracker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
     }
 
     @Override
